Spatial POI queries scan more chunks than they need. The square query widens its chunk ring by one on every side to be safe near chunk edges, so a radius-48 search around a chunk corner touches 81 chunk columns, each with 16 section lookups, although only 49 can hold a match. Searches should skip chunks that cannot overlap the square. Results and their order must stay the same.

getInSquare picks its chunks as a symmetric ring of Math.floorDiv(radius, 16) + 1 around the origin's chunk. Every one of those chunks goes through getInChunk, which looks up 16 sections and streams their records. Only after that does the square filter drop records whose x or z lies more than radius from the origin. The extra ring is needed on the side the origin leans towards. On the opposite side it can be a full column and row of chunks that can never match. The search runs for many villager and raider goals at radius 48, for bee goals at radius 20, and for portal placement, so this is a hot path, and the wasted lookups grow with the square of the ring.

Origin at block (0, 0) with radius 20 gives a ring of 2, so 25 chunks are searched today. The matching blocks run from -20 to 20 on each axis, which covers chunks -2 to 1, so only 16 chunks can contribute. With radius 48 the ring is 4, giving 81 chunks, but blocks -48 to 48 fall in chunks -3 to 3, which is 49. I can compute the exact chunk bounds with Math.floorDiv(origin.getX() - radius, 16) and Math.floorDiv(origin.getX() + radius, 16), and the same for z. Chunks outside those bounds can then be dropped before getInChunk runs. Any record in a dropped chunk has |dx| > radius or |dz| > radius, so the square filter would have rejected it anyway, and the returned records are the same.

I could iterate the exact chunk range myself instead of ChunkPos.getChunksAround. But findNearest and findAny return the first match in chunk iteration order, and findNearest claims a ticket on that record. A different iteration order could hand out a different point. Filtering the existing stream keeps the order exactly. The bounds always fall inside the ring, because floorDiv(ox + r, 16) - floorDiv(ox, 16) is at most floorDiv(r, 16) + 1, so nothing the old code found is lost. With radius 0 the bounds collapse to the origin's own chunk, which the record filter already implied. The comment on getInSquare needs updating: the +1 still explains the ring, and it now also has to say that chunks outside the square are skipped.

getInChunk itself runs once per surviving chunk, and it boxes every section index and then filters and unwraps each Optional. Using mapToObj and mapping each Optional to its record stream, or to an empty stream, gives the same records in the same section order with less allocation. It still skips unloaded sections and still covers indices 0 through 15.

A test should compare getInSquare and getWithinRadius results, as ordered lists, against the current behaviour. It should use origins at local x and z of 0, 8 and 15 and at negative coordinates, with radii 0, 16, 20 and 48. It should also check that findNearest claims the same record as before.

@@ -96,11 +96,17 @@
     /**
      * The +1 covers an origin near a chunk edge: with radius 20 and origin at local x 15, the
      * farthest block is 35 blocks from the chunk start, two chunks over, while floorDiv alone
-     * gives 1. The filter then keeps records within radius on x and z only; y is not limited.
+     * gives 1. Because the ring is symmetric, chunks of it that lie wholly outside the square on
+     * x or z are skipped before their sections are looked up; the ring order is kept. The filter
+     * then keeps records within radius on x and z only; y is not limited.
      */
     public Stream<TicketCounter> getInSquare(final Predicate<PoiType> typePredicate, final BlockPos origin, final int radius, final Availability availability) {
         final int i = Math.floorDiv(radius, 16) + 1;
-        return ChunkPos.getChunksAround(new ChunkPos(origin), i).flatMap(chunkPos -> this.getInChunk(typePredicate, chunkPos, availability)).filter(record -> {
+        final int minChunkX = Math.floorDiv(origin.getX() - radius, 16);
+        final int maxChunkX = Math.floorDiv(origin.getX() + radius, 16);
+        final int minChunkZ = Math.floorDiv(origin.getZ() - radius, 16);
+        final int maxChunkZ = Math.floorDiv(origin.getZ() + radius, 16);
+        return ChunkPos.getChunksAround(new ChunkPos(origin), i).filter(chunkPos -> chunkPos.x >= minChunkX && chunkPos.x <= maxChunkX && chunkPos.z >= minChunkZ && chunkPos.z <= maxChunkZ).flatMap(chunkPos -> this.getInChunk(typePredicate, chunkPos, availability)).filter(record -> {
             final BlockPos blockpos = record.getPos();
             return (Math.abs(blockpos.getX() - origin.getX()) <= radius && Math.abs(blockpos.getZ() - origin.getZ()) <= radius);
         });
@@ -230,7 +236,7 @@
     public Stream<TicketCounter> getInChunk(final Predicate<PoiType> typePredicate, final ChunkPos chunkPos, final Availability availability) {
         // Looks only at section indices 0 through 15 of the column and skips sections that are not
         // loaded.
-        return IntStream.range(0, 16).boxed().map(sectionY -> this.getIfLoaded(SectionPos.ofChunkAndY(chunkPos, sectionY).asLong())).filter(Optional::isPresent).flatMap(optional -> optional.get().getRecords(typePredicate, availability));
+        return IntStream.range(0, 16).mapToObj(sectionY -> this.getIfLoaded(SectionPos.ofChunkAndY(chunkPos, sectionY).asLong())).flatMap(optional -> optional.map(section -> section.getRecords(typePredicate, availability)).orElseGet(Stream::empty));
     }
 
     public void remove(final BlockPos pos) {
